Seven row branches of ListItemContent.f each carry their own copy of the code that folds the item scope and index checks into the incoming change mask. The copies are identical, yet only the remote channel branch explains what bits 2, 4, 16 and 32 mean, so a reader of any other branch meets bare numbers, and a correction to one copy can easily miss the rest. Have that rule stated and explained once, with every row branch relying on it. Rendering, row skipping and the order of composer calls must stay exactly as they are.

Each of the seven row branches starts from the same few statements. It copies changed into a local called flags, asks composer.f(itemScope) if bits 2 and 4 are both clear, asks composer.d(index) if bits 16 and 32 are both clear, and then compares flags & 147 with 146 before deciding whether to call composer.P() or build the row. Nothing in the first part depends on which kind of item is being drawn. It needs only the composer, the scope, the index and the mask.

The trouble is less that the code is long than that it is a small bit protocol written out seven times. The constants 6, 48, 4, 2, 32 and 16 must agree with each other and with the later 147 and 146. If someone mistypes one of them in a single branch, only that type of row skips wrongly or never skips, and nothing in the other branches gives it away. The explanation sits only in the remote channel branch, so anyone who opens the log or play-history branch has to work the meaning out again.

I want one private static method, rowFlags, that takes the composer, the scope, the index and the incoming mask and returns the completed mask. Each branch then declares flags from that call and carries on as before. The comments about the two pairs of bits move with the code they describe, and a short description above the method says that it serves every row branch. It can be static because it reads no field of the object.

The scope parameter is typed as Object. The branches probably do not all receive the same scope type, since they serve different kinds of lists, and the method does nothing with the scope except hand it to composer.f. That method probably takes a plain Object, given how generally it is used for change checks, and the compiler will settle the point at once. A narrower type would either shut out some branch or force an overload, which would bring back the duplication I am trying to get rid of.

I considered moving the 147 and 146 comparison into the shared method as well, so that a branch would ask a single yes or no question. I decided against it. The comparison belongs to the choice between composer.P() and the row, which each branch still makes for itself, and a boolean result would hide the mask from any branch that reads it again further down. The date-tab branch, the one that holds pagerState, probably does so. Returning the int suits all seven branches without a special case.

Another route would be to compute the mask once, ahead of the switch. That would assume that every value of kind receives its arguments in the same shape, which I would not rely on, because the meaning of obj and obj2 is probably not the same in all of them. It would also pull the casts out of the branches and make this a much larger rearrangement. A small method called from inside each branch leaves the unpacking of arguments where it is.

The order and number of composer calls matter, because f and d probably record the value they are given as well as comparing it. In the present code f runs first and d second, each at most once, and each only when its pair of bits is clear. The shared method keeps that order and both conditions. The arguments passed to it are locals that are already computed, so evaluating them triggers no composer call, and the test on composer.C() still comes after both checks.

Take a mask of 128 where both checks return false. Today flags becomes 128, then 130, then 146, so flags & 147 is 146 and composer.C() is consulted; if it returns true, composer.P() runs. With the shared method the same steps happen inside the call, it returns 146, and the branch reaches the same question. This is the example that the remaining comment in the remote channel branch walks through, so that comment stays true as it stands.

Now take a mask of 0 where the scope check returns true and the index check returns false. Today flags goes to 4 and then to 20, and 20 & 147 is 16, so C() is not asked and the row is built. The new call returns 20 with the same outcome. If the caller passes 34 instead, bits 2 and 32 are already set, neither f nor d is called, and the value stays 34 both now and afterwards.

In every branch flags remains an ordinary int local with the same name, so whatever reads it later in that branch keeps compiling and gets the same number. The local changed also stays, as the last argument of the call. The constructors and the signature of f are untouched, so callers that build this class with kinds such as 0, 3 or 7 need no attention, and the new method is private, so nothing outside can come to depend on it.

A test should pin the mask arithmetic down through f, since the method itself is private. With a composer double that records its calls, I would run each row kind with masks 0, 34 and 128 and check which of f and d are called for the scope and index, and in which order. For 128 with both answers false and C() returning true, the test should see P() called and no row built. Running the same table over all seven kinds matters most, because that shows no branch was given the wrong scope or index.

The main risk is a slip at one of the call sites, such as passing the wrong int. The index and the mask are both plain ints and sit next to each other in the parameter list, so the compiler would not object if they were swapped. I keep the order composer, itemScope, index, changed, which puts the scope before the index as the branches check them today, and I write the call identically in all seven places so that a deviation stands out.

@@ -61,6 +61,26 @@
         this.argument2 = third;
     }
 
+    /**
+     * Completes the incoming change mask of a row with the item scope and index checks. Every row
+     * branch of f calls this before it decides whether the row can be skipped; the scope is
+     * checked before the index.
+     */
+    private static int rowFlags(v0.o_2 composer, Object itemScope, int index, int changed) {
+        int flags = changed;
+        // Bits 2 and 4 describe the item scope: if the caller left both clear, 4 is set when
+        // composer.f(itemScope) returns true and 2 otherwise, so exactly one is then present.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index via composer.d(index); if the caller already
+        // set either bit, it is kept as is and d is not called.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         // f receives the item or animated scope, the index or entry, the composer and the incoming
@@ -72,18 +92,7 @@
                 v0.o_2 composer = (v0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 va.c_2 callback = (va.c_2) this.argument2;
-                int flags = changed;
-                // Bits 2 and 4 describe the item scope: if the caller left both clear, 4 is set
-                // when composer.f(itemScope) returns true and 2 otherwise, so exactly one is then
-                // present.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index via composer.d(index); if the caller
-                // already set either bit, it is kept as is and d is not called.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, index, changed);
                 // 147 masks bits 1, 2, 16 and 128, and the result is 146 only when 128, 16 and 2
                 // are set and 1 is clear. For example, changed 128 with both checks false gives
                 // 128|2|16 = 146, and only then is C() asked, leading to P() instead of the row.
@@ -153,13 +162,7 @@
                 v0.o_2 composer = (v0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 va.c_2 callback = (va.c_2) this.argument2;
-                int flags = changed;
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, index, changed);
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
@@ -193,13 +196,7 @@
                 int index = ((Number) obj2).intValue();
                 v0.o_2 composer = (v0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags = changed;
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, index, changed);
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
@@ -235,13 +232,7 @@
                 v0.o_2 composer = (v0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 va.c_2 callback = (va.c_2) this.argument2;
-                int flags = changed;
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, index, changed);
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
@@ -284,13 +275,7 @@
                 v0.o_2 composer = (v0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 va.c_2 callback = (va.c_2) this.argument2;
-                int flags = changed;
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, index, changed);
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
@@ -333,13 +318,7 @@
                 int changed = ((Number) obj4).intValue();
                 pb.e_2 coroutineScope = (pb.e_2) this.argument2;
                 g0.d_2 pagerState = (g0.d_2) this.argument1;
-                int flags = changed;
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, index, changed);
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
@@ -393,13 +372,7 @@
                 // feeds the primary one of kind 0.
                 va.c_2 secondaryCallback = (va.c_2) this.argument1;
                 va.c_2 primaryCallback = (va.c_2) this.argument2;
-                int flags = changed;
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = rowFlags(composer, itemScope, index, changed);
                 if ((flags & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
